The ranking queries take a bare `int` type where 0 means everyone and 1 means friends. Callers have no named values to pass. The check that rejects other codes is written twice, once for the around query and once for the top query, so the two could drift apart if a code is added or changed. The `/v1/rankings/<id>` prefix is also spelled out by hand in every method.

Callers should be able to pass named type codes, `RankingApi.TYPE_ALL` and `RankingApi.TYPE_FRIEND`. Valid codes should be decided in one place. The paths sent and the error text for a bad type must stay exactly as they are.

Today `getAroundRanking` and `getTopRanking` each build their path the same way. They make a fresh `StringBuilder`, append `"/v1/rankings/"`, the ranking id and `"/rank"`, and then run an if/else chain on `type`. Code 0 appends the "everyone" scope (`/around` or `/top`). Code 1 appends the friend scope (`/friend_around` or `/friend_top`). Anything else calls `ErrorSender.sendErrorMessage(handler, "Type is not allowed: " + type)` and returns before a request is made. The two chains are the same apart from the scope strings, and the only record of what 0 and 1 mean is a comment.

The code has two weaknesses. The first is for callers: the caller passes `rankType` straight through as an int. Anyone writing that call has to know the magic numbers, and nothing in this class names them. The second is inside the class: the accepted set of type codes is decided twice. If a maintainer touches one branch and forgets the other, the around and top queries silently disagree about which types are valid.

The same duplication shows at a smaller scale in the path prefix. `getRanking`, `getAroundRanking`, `getTopRanking`, `postScore` and `getRewards` all do `new StringBuilder()` followed by `append("/v1/rankings/").append(rankingId)`. That is five copies of one literal that must stay in sync with the server's routes.

I want public named constants for the two type codes, because callers will refer to them by name. Their values must stay 0 and 1, since existing callers pass plain ints and those must keep meaning the same thing. I am adding `TYPE_ALL = 0` and `TYPE_FRIEND = 1` as `public static final int` next to `TAG`, with Japanese javadoc like the other public members, pointing at the two methods that take them.

For the shared logic I am writing two private helpers. `rankingPath(rankingId)` returns a `StringBuilder` already holding `/v1/rankings/<id>`, built from a private `RANKINGS_PATH` constant. `rankPath(rankingId, type, allScope, friendScope, handler)` chooses the scope with a switch on `TYPE_ALL` and `TYPE_FRIEND`. It then appends `"/rank"` and that scope to `rankingPath`, and returns the builder. On any other type it sends the same "Type is not allowed: " message that both methods send today and returns `null`.

Returning `null` and having the caller check for it keeps to this file's convention. Errors are reported to the handler and the method simply returns without sending anything. Throwing `IllegalArgumentException` and catching it, as `getRankingMasters` does around `Validate.requireNonEmptyStrings`, would also work. But that pattern exists there because the validator lives elsewhere and throws. Here I own the check, and an exception only to turn it back into a return would be ceremony.

I also considered two other shapes. The first indexes a `String[]` of scopes by `type`. It is shorter, but it silently ties the constant values to array positions and needs its own bounds check, which is exactly the hidden coupling I am trying to remove. The second is an enum for the type. It reads better, but it changes the parameter type of two public methods, and callers pass an int today. So a switch over int constants is the way that leaves every existing call compiling and behaving as before. The switch labels are legal because both constants are compile-time constants initialised with literals.

With the helpers in place, the around and top methods shrink to a call to `rankPath` with their own scope pair, a null check that returns, and then the query string appended as before. The around method still adds `?from=` and `&to=`. The top method still adds `?page=` and `&ipp=`. `getRanking`, `postScore` and `getRewards` start from `rankingPath(rankingId)` instead of the hand-written prefix. `getRewards` then appends `"/rewards"` as before. I keep the local variable named `sb` in each method so the remaining lines, including the `postScore` body building and the `setHttpMethod` calls, read exactly as they do now.

Here is a concrete check with ranking 7, type 1, from -5 and to 5. Today the around query builds `/v1/rankings/7/rank/friend_around?from=-5&to=5`. With the new lines, `rankPath` takes the `TYPE_FRIEND` branch, producing `/v1/rankings/7/rank/friend_around`, and the method appends the same query, so the path is identical. A caller writing `RankingApi.TYPE_FRIEND` instead of 1 gets the same result. For the top query with ranking 3, `TYPE_ALL`, page 2 and ipp 20, both versions produce `/v1/rankings/3/rank/top?page=2&ipp=20`.

For a bad code, say type 2 on either query, the present code sends "Type is not allowed: 2" to the handler and creates no `SakashoRequest`. The new switch falls to `default`, sends the same text, returns `null`, and the caller returns before touching `SakashoRequest`. So the handler sees exactly one error and no request is sent. Negative codes such as -1 behave the same way, which matches the old else branch.

Edge cases are mostly unchanged by design. Ranking ids are still appended with no check, so a negative id still produces a path like `/v1/rankings/-1`. `from`, `to`, `currentPage` and `itemPerPage` still pass through unchecked, and the existing comment about that stays true. `getRankings` keeps its own `"/v1/rankings"` literal without a trailing slash, because it addresses the collection rather than one ranking. Folding it into the constant would mean stripping a character back off for no gain. `getRankingMasters` uses a different prefix and is left alone.

I am also leaving the numeric HTTP method codes 1 and 2 as they are. Their meaning is not spelled out in this class, and giving them names would mean guessing what `SakashoRequest` does with them. The unused `TAG` stays too.

Two comments need updating. The comment in the around method says "Type 0 selects /around and 1 selects /friend_around". I am rewording it to refer to `TYPE_ALL` and `TYPE_FRIEND` while keeping the "type 2 sends ..." example, which is still accurate. The comment in the top method says it uses the same type codes as the around query. That is now literally true, since both go through one helper, so it stays. I am giving the new private helpers short English comments, in the style of the existing inline notes, that state the path they build and the error behaviour.

Tests should pin down several things. For each combination of query (around and top) and type (`TYPE_ALL` and `TYPE_FRIEND`), the exact API path, including the query string. The constant values 0 and 1, so a future edit cannot shift them under existing int callers. For an out-of-range type on each query, the handler receives exactly "Type is not allowed: " followed by the code, and no request is issued. Finally, `getRanking`, `postScore` and `getRewards` should be checked to produce the same paths as before for a sample id, with `postScore` still sending method code 1 and its JSON body, and `getRewards` still sending method code 2 with no body.

@@ -20,9 +20,55 @@
 	private static final String TAG = RankingApi.class.getSimpleName();
 
 	/**
+	 * ランキング全体を対象にする順位取得の種別です.
+	 * {@link #getAroundRanking} と {@link #getTopRanking} の type に渡します.
+	 */
+	public static final int TYPE_ALL = 0;
+
+	/**
+	 * フレンドだけを対象にする順位取得の種別です.
+	 * {@link #getAroundRanking} と {@link #getTopRanking} の type に渡します.
+	 */
+	public static final int TYPE_FRIEND = 1;
+
+	/**
+	 * Prefix shared by every path that addresses a single ranking.
+	 */
+	private static final String RANKINGS_PATH = "/v1/rankings/";
+
+	/**
 	 * The private constructor keeps the class static-only.
 	 */
 	private RankingApi() {
+	}
+
+	/**
+	 * Starts a path for one ranking, e.g. ranking 7 gives /v1/rankings/7.
+	 */
+	private static StringBuilder rankingPath(final int rankingId) {
+		return new StringBuilder(RANKINGS_PATH).append(rankingId);
+	}
+
+	/**
+	 * Builds the rank query path for one ranking and type code. TYPE_ALL appends allScope and
+	 * TYPE_FRIEND appends friendScope. Any other type is reported to the handler as
+	 * "Type is not allowed: " followed by the code, and null is returned so that no request is sent.
+	 */
+	private static StringBuilder rankPath(final int rankingId, final int type, final String allScope,
+			final String friendScope, final ResponseHandler handler) {
+		final String scope;
+		switch (type) {
+		case TYPE_ALL:
+			scope = allScope;
+			break;
+		case TYPE_FRIEND:
+			scope = friendScope;
+			break;
+		default:
+			ErrorSender.sendErrorMessage(handler, "Type is not allowed: " + type);
+			return null;
+		}
+		return rankingPath(rankingId).append("/rank").append(scope);
 	}
 
 	/**
@@ -36,8 +82,7 @@
 	 * 指定したランキングの設定値を取得します.
 	 */
 	public static void getRanking(final int rankingId, final ResponseHandler handler) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("/v1/rankings/").append(rankingId);
+		final StringBuilder sb = rankingPath(rankingId);
 		new SakashoRequest().setApiPath(sb.toString()).send(new CookedResponseDelegate(handler));
 	}
 
@@ -46,16 +91,10 @@
 	 */
 	public static void getAroundRanking(final int rankingId, final int type, final int from, final int to,
 			final ResponseHandler handler) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("/v1/rankings/").append(rankingId).append("/rank");
-		// Type 0 selects /around and 1 selects /friend_around; any other value is reported as a
-		// message, e.g. type 2 sends "Type is not allowed: 2".
-		if (type == 0) {
-			sb.append("/around");
-		} else if (type == 1) {
-			sb.append("/friend_around");
-		} else {
-			ErrorSender.sendErrorMessage(handler, "Type is not allowed: " + type);
+		// TYPE_ALL selects /around and TYPE_FRIEND selects /friend_around; any other value is
+		// reported as a message, e.g. type 2 sends "Type is not allowed: 2".
+		final StringBuilder sb = rankPath(rankingId, type, "/around", "/friend_around", handler);
+		if (sb == null) {
 			return;
 		}
 
@@ -72,16 +111,10 @@
 	 */
 	public static void getTopRanking(final int rankingId, final int type, final int currentPage,
 			final int itemPerPage, final ResponseHandler handler) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("/v1/rankings/").append(rankingId).append("/rank");
 		// Uses the same type codes as the around query, but selects /top or /friend_top and pages
 		// the results.
-		if (type == 0) {
-			sb.append("/top");
-		} else if (type == 1) {
-			sb.append("/friend_top");
-		} else {
-			ErrorSender.sendErrorMessage(handler, "Type is not allowed: " + type);
+		final StringBuilder sb = rankPath(rankingId, type, "/top", "/friend_top", handler);
+		if (sb == null) {
 			return;
 		}
 
@@ -96,8 +129,7 @@
 	 */
 	public static void postScore(final int rankingId, final double score, final String extra,
 			final ResponseHandler handler) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("/v1/rankings/").append(rankingId);
+		final StringBuilder sb = rankingPath(rankingId);
 
 		final JSONObject obj = new JSONObject();
 		try {
@@ -121,8 +153,7 @@
 	 * 指定したランキングでの報酬を取得します.
 	 */
 	public static void getRewards(final int rankingId, final ResponseHandler handler) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("/v1/rankings/").append(rankingId).append("/rewards");
+		final StringBuilder sb = rankingPath(rankingId).append("/rewards");
 		// Rewards use method code 2 and send no body.
 		new SakashoRequest().setApiPath(sb.toString()).setHttpMethod(2)
 				.send(new CookedResponseDelegate(handler));
